When the user comes back from being asked for file access and still has not granted it, the pending recheck on resume ends silently: the caller hears about success only, so a screen cannot explain the refusal or ask again. Let callers opt in to being told that the recheck found no access. Callers that do not ask for this must see no difference.

In the recheck branch of onStateChanged, an ON_RESUME with pending true first sets pending to false and then asks FileBrowserKt.hasAllFilesAccess(). If access is there, shown becomes false and the action receives true. If it is not, nothing further happens. The one-shot request has been used up by then, so the owner of the action has neither an answer nor another recheck coming unless something sets pending again. The information exists at exactly that point and is dropped, and that is the gap to close.

The action already takes a Boolean, so passing false for a refusal is the natural counterpart to the true it gets today. I do not want to do that for everyone, though. DispatchLambda builds this observer with three arguments and passes onEvent::invoke as the action; that handler has only ever been called with true from here, and it probably treats any call as a grant or forwards the value somewhere that does not expect false. So the three-argument constructor keeps its signature and its silence, and a fourth boolean argument turns the refusal report on. A second callback for refusals would also work, but it needs another field that the start/stop form has no use for. The class already selects behaviour through variant, so a value of 2 that shares the recheck branch with 0 fits what is there. It does need its own case label, because any value other than 0 currently falls to the registering branch, which would cast first to a Registrar.

Take pending true, shown true and no access at ON_RESUME. Today pending ends false, shown stays true and the action is not called. The three-argument constructor still gives exactly that. With the option on, pending and shown end the same way, but the action is called once with false. With access granted, both forms set shown to false and call the action with true, as now.

The order matters for the refusal. Pending is cleared before access is tested, so by the time the action hears false it can set pending to true again and have the next resume checked, without this class overwriting that. I leave shown alone on refusal: whatever it controls has not been resolved, and the caller can change it from the action if it wants to. A resume with pending false must stay quiet in both forms, otherwise every return to the screen would report a refusal nobody was waiting for.

Tests should pin down the refusal with the option off (no call) and on (one call with false, shown unchanged), the grant in both forms, and a second resume after a refusal, which makes no call unless the action has set pending again. An event other than ON_RESUME with pending true should neither call the action nor clear pending. The comments on variant and on the missing-access case have to follow, since both describe only the silent behaviour.

@@ -20,15 +20,25 @@
 import registration.Registrar;
 
 public final class ResumeStateObserver implements LifecycleEventObserver {
-    // 0 rechecks file access on resume, anything else registers between start and stop
+    // 0 rechecks file access on resume, 2 does the same and also reports a refusal, anything else
+    // registers between start and stop
     public final int variant;
     public final ValueTransform action;
     public final Object first;
     public final Object second;
 
     public ResumeStateObserver(ValueTransform action, MutableStateHolder pending, MutableStateHolder shown) {
+        this(action, pending, shown, false);
+    }
+
+    /*
+     * With reportRefusal set, a pending recheck that finds no access calls the action with false.
+     * Pending is already cleared at that point, so the action may set it again to have the next
+     * resume checked too.
+     */
+    public ResumeStateObserver(ValueTransform action, MutableStateHolder pending, MutableStateHolder shown, boolean reportRefusal) {
         super();
-        this.variant = 0;
+        this.variant = reportRefusal ? 2 : 0;
         this.action = action;
         this.first = pending;
         this.second = shown;
@@ -38,6 +48,7 @@
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.variant) {
             case 0:
+            case 2:
                 {
                     MutableStateHolder pending = (MutableStateHolder)this.first;
                     MutableStateHolder shown = (MutableStateHolder)this.second;
@@ -46,10 +57,13 @@
                     // again.
                     if (event == Lifecycle.Event.ON_RESUME && (Boolean) pending.getValue()) {
                         pending.setValue(Boolean.valueOf(false));
-                        // Without access, shown keeps its value and the action is not called.
+                        // Without access, shown keeps its value. Variant 2 then calls the action
+                        // with false, variant 0 does not call it at all.
                         if (FileBrowserKt.hasAllFilesAccess()) {
                             shown.setValue(Boolean.valueOf(false));
                             this.action.invoke(Boolean.valueOf(true));
+                        } else if (this.variant == 2) {
+                            this.action.invoke(Boolean.valueOf(false));
                         }
                     }
                     return;
